LetExpr2 states its own invariant awkwardly. The constructor spells out the same null-rejecting block three times, once per required part. showplan then checks the variable name, value expression and return expression for null again, even though they can never be null once an instance exists. A reader of showplan is left wondering whether a let without a select or a return is a real case. The requirement should be stated once, where the object is built, and the plan output should show plainly that all three parts are always written. Behaviour, exceptions and plan output must not change.

The class has a simple contract. A let binding always has a variable name, a value expression and a return expression. An error mapper is optional, or at least unchecked. The constructor enforces the first three with three separate if blocks, each throwing a bare IllegalArgumentException. The three assignments that follow copy the same parameters into the fields. So once construction succeeds, none of variableName, valueExpr or returnExpr is null, as long as nothing reassigns them later. That appears to be the case, since they are set only here.

showplan does not trust this. Inside its try block it wraps the name attribute in a null check, the select element with the value plan in another, and the return plan in a third. The wrapping also pushes the select element's own try/finally one level deeper than it needs to be. Each check is always true. The code suggests optional parts that do not exist, and a reader has to look at the constructor to see that the branches are dead. That is the awkward idiom: defensive checks that contradict the class's own guarantee, plus copy-pasted guards in the constructor.

I want to state the invariant once and have showplan rely on it. In the constructor I replace the three repeated blocks with three calls to a small private static helper. It takes the argument and throws IllegalArgumentException with no message when it is null. Since it is called three times in a row before any assignment, the checks still run before any field is written and in the same order: name, value, return. In showplan I drop the three null tests and write the attribute, the select element and the return plan unconditionally. The structure of the output stays the same.

I considered two alternatives. Objects.requireNonNull is the obvious modern idiom, but it throws NullPointerException. Any caller or test that expects IllegalArgumentException for a missing part would notice that change. It also assumes a newer standard library than the rest of the file shows, since the file uses no generics or java.util helpers. A generic helper that returns its argument could be folded into the assignments. That would mix checking with assigning and make the order of failure less obvious. A void helper called before the assignments keeps the shape of the current code and only removes the repetition. I also leave the NATIVE branch and the else that throws UnsupportedOperationException as they are. They are not part of this invariant, and reshaping them would widen the change for no gain here.

Take a plan for a let of $x whose value and return are both simple expressions. Today showplan opens the element named after the stripped class name, tests variableName, writes the name attribute, tests valueExpr, opens select, writes the value plan, closes select, tests returnExpr and writes the return plan. Afterwards it does exactly the same writes in the same order, without the tests. The output is event for event identical. If the value plan throws a SAXException, the select element is still closed by its finally and the outer element by the outer finally, as before.

Now take construction with a null valueExpr and a valid name. Today the first block passes, the second throws IllegalArgumentException with no message, and no field is assigned. Afterwards the first helper call passes, the second throws the same bare IllegalArgumentException, and again nothing is assigned. A null name with a null value still fails on the name first, because the call order matches the old block order. A null errorMapper is still accepted, so the constructor's comment about errorMapper being stored without a check stays true, as does the remark that the name and both expressions are required.

The edge cases are the ones the constructor already handles. There is no path where showplan could now see a null part that it previously skipped, because that path never existed. execute already dereferenced valueExpr and returnExpr without checks, so showplan simply becomes consistent with it. The helper is private and static, so it does not touch anything other files might use. The class is package-private, and its public methods keep their signatures.

A test should pin down three things. Constructing with each of the three required arguments null in turn throws IllegalArgumentException. Constructing with a null error mapper succeeds. For a let built from two trivial expressions, the showplan in native mode produces the element with the name attribute, a select child holding the value plan, and the return plan after it, in that order. The last check guards against anyone later treating the parts as optional again.

@@ -52,22 +52,17 @@
             
             ch.startElement(name, null, XSDL.UNTYPED_ANY);
             try {
-                if (null != variableName) {
-                    ch.attribute(XslNames.NO_NS_NAME, variableName, null);
+                // All three parts are guaranteed by the constructor.
+                ch.attribute(XslNames.NO_NS_NAME, variableName, null);
+                ch.startElement(XslNames.NO_NS_SELECT, null,
+                        XSDL.UNTYPED_ANY);
+                try {
+                    valueExpr.showplan(ch, ql);
+                } finally {
+                    ch.endElement(XslNames.NO_NS_SELECT, null,
+                            XSDL.UNTYPED_ANY);
                 }
-                if (null != valueExpr) {
-                    ch.startElement(XslNames.NO_NS_SELECT, null,
-                            XSDL.UNTYPED_ANY);
-                    try {
-                        valueExpr.showplan(ch, ql);
-                    } finally {
-                        ch.endElement(XslNames.NO_NS_SELECT, null,
-                                XSDL.UNTYPED_ANY);
-                    }
-                }
-                if (null != returnExpr) {
-                    returnExpr.showplan(ch, ql);
-                }
+                returnExpr.showplan(ch, ql);
             } finally {
                 ch.endElement(name, null, XSDL.UNTYPED_ANY);
             }
@@ -104,18 +99,21 @@
     public LetExpr2(final ExpandedName variableName, final Expr valueExpr,
             final Expr returnExpr, final ErrorMapper errorMapper) {
         // The name and both expressions are required; errorMapper is stored without a check.
-        if (null == variableName) {
-            throw new IllegalArgumentException();
-        }
-        if (null == valueExpr) {
-            throw new IllegalArgumentException();
-        }
-        if (null == returnExpr) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(variableName);
+        checkArgument(valueExpr);
+        checkArgument(returnExpr);
         this.variableName = variableName;
         this.valueExpr = valueExpr;
         this.returnExpr = returnExpr;
         this.errorMapper = errorMapper;
     }
+
+    /**
+     * Rejects a missing required constructor argument.
+     */
+    private static void checkArgument(final Object value) {
+        if (null == value) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
